The bookmarked-questions tests leave several behaviours of the list unchecked. Only a row that came from the server is tapped, so nothing shows that a bookmark made in the player opens on its own subject and question. The search is tried only with a query that matches nothing and with an empty one, never with a query that narrows the list. The subject menu is tried with one subject only. A user with no bookmarks at all is never shown the list. These cases should be covered so that regressions in the list's everyday paths are caught.

The first test bookmarks question 10101 in the player and has the server hold 10302 for the user. It then checks the get-mcq request and taps only the 10302 row, asserting that McqActivity is started with subjectId "103" and mcqId "10302". The 10101 row comes from a different source, the local tbl_mcq flag rather than the server profile. Its intent is never examined. If the activity built the intent differently for local rows, for example from a stale subject or without the question id, nothing would notice.

The question ids appear to encode the subject: 10302 belongs to subject 103. By that pattern 10101, which sits in the Solar System player, probably belongs to subject 101. I can tap it the same way, through McqSteps.rowOf and McqSteps.tapRow, and read the next started activity from shadowOf(favourites). The expected extras are then "101" and "10101". Robolectric does not really start the activity, so the list stays in place, and a second getNextStartedActivity returns the second intent. The later pause/resume step still sees one row, because the tap changes nothing and the table is changed only after it.

In the second test the search goes from "zzz", which gives 0 rows and footerType 4, straight to "", which gives 2 rows. That proves the search can empty the list and restore it. It does not prove the search actually matches anything. A search that hid everything for any non-empty query would pass. The first test already pins 10302's text as "What is the chemical symbol for sodium?". So the query "sodium" should leave exactly one row, and rowOf should find 10302 among the items. The Solar System bookmark 10102 is very unlikely to mention sodium. I put this step before the empty query, so that "" still brings both rows back, as the existing comment says.

The subject menu is checked only for item 103, which leaves one row, 10302. The second bookmark, 10102, probably belongs to subject 101, so the menu should also offer item 101, and choosing it should leave only 10102. Here I cannot simply wait for otherItemCount == 1, because the count is already 1 after the 103 filter. That wait would pass before the new filter took effect. I need a condition that actually changes. Mcq exposes getQuiz, so I wait until no item in adapter.items is an Mcq with the sodium question text, and then also require a count of 1. After that, rowOf confirms that 10102 is the remaining row. The instanceof check keeps the lambda safe if the adapter list holds non-Mcq entries such as a footer.

The last gap is a user with nothing bookmarked, neither locally nor on the server. The no-match search already shows that an empty result gives footerType 4 with the no_data text on screen. A fresh user opening the list should reach the same state: otherItemCount 0 and footerType 4, with the no_data string among StandIn.visibleTexts. This state is reached without any search, through the load path alone. It guards against a list that spins forever, or stays blank, when the get-mcq answer is empty. It needs a new test with its own e-mail, so that its server profile starts empty. That is also why it does not reuse the users of the other two tests.

I keep all of this inside the existing tests where the state already exists, and add only the one new test for the empty user. Splitting the search and filter additions into separate tests would repeat the sign-in and server setup for little gain. The existing tests already read as walkthroughs of one screen.

For example, with the favourites 10302 and 10102, the query "sodium" should give one row today and afterwards. Today no step asserts it. After the change, a search that ignored question text would fail at the count wait. Selecting menu item 101 after 103 today is never done. With the new steps it must swap 10302 for 10102. A filter that kept the previous subject would time out in idleUntil.

No existing check is loosened or removed. The header comment lists what the tests cover, so it needs to mention both sources of opened rows and the no-bookmark case.

@@ -3,7 +3,8 @@
  * bookmarks held in the user's server profile. A test adds favourite ids to StandIn.server for the
  * user and signs in again so the stored profile includes them, then opens the list and waits on
  * the adapter's row count. The checks cover the get-mcq request sent to the server, the intent
- * opened by a row, reloading on resume, the search and the subject filter menu.
+ * opened by a row (bookmarked in the player or on the server), reloading on resume, the search,
+ * the subject filter menu and the list of a user with no bookmarks at all.
  */
 package com.valdera.quizyshow;
 
@@ -55,6 +56,12 @@
         assertEquals("103", opened.getStringExtra("subjectId"));
         // The player is opened on the tapped question's subject and on that question itself.
         assertEquals("10302", opened.getStringExtra("mcqId"));
+        // The bookmark made in the player opens the same way, on its own subject and question.
+        McqSteps.tapRow(favourites.binding.listView, McqSteps.rowOf(favourites.adapter.items, "10101"));
+        Intent openedLocal = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(McqActivity.class.getName(), openedLocal.getComponent().getClassName());
+        assertEquals("101", openedLocal.getStringExtra("subjectId"));
+        assertEquals("10101", openedLocal.getStringExtra("mcqId"));
 
         // A bookmark taken off meanwhile leaves one row when the list comes back.
         AppHelper.execSqlSafely("update tbl_mcq set is_favorite=0 where mcq_id='10101'");
@@ -77,6 +84,10 @@
         // appear on screen.
         StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 0 && favourites.adapter.footerType == 4);
         assertTrue(StandIn.visibleTexts(favourites).contains(favourites.getString(R.string.no_data)));
+        // A query matching one question's text keeps only that bookmark.
+        favourites.onQueryTextChange("sodium");
+        StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 1);
+        McqSteps.rowOf(favourites.adapter.items, "10302");
         // An empty query brings both bookmarks back.
         favourites.onQueryTextChange("");
         StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 2);
@@ -88,5 +99,24 @@
         favourites.onOptionsItemSelected(favourites.optionsMenu.findItem(103));
         StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 1);
         McqSteps.rowOf(favourites.adapter.items, "10302");
+
+        // The other bookmark's subject, 101, is offered too, and choosing it swaps 10302 for
+        // 10102. The wait is on 10302 leaving, because the row count is already 1.
+        StandIn.idleUntil(() -> favourites.optionsMenu.findItem(101) != null);
+        favourites.onOptionsItemSelected(favourites.optionsMenu.findItem(101));
+        StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 1
+                && favourites.adapter.items.stream().noneMatch(o -> o instanceof Mcq
+                        && "What is the chemical symbol for sodium?".equals(((Mcq) o).getQuiz())));
+        McqSteps.rowOf(favourites.adapter.items, "10102");
+    }
+
+    @Test
+    public void aUserWithoutBookmarksSeesTheNoDataText() {
+        StandIn.onboardedUser("nobookmarks@mcq.test");
+        FavoriteMcqActivity favourites = Robolectric.buildActivity(FavoriteMcqActivity.class).setup().get();
+        // With nothing bookmarked in the player or on the server, the list stays empty with
+        // footerType 4, and the no_data text must appear on screen.
+        StandIn.idleUntil(() -> favourites.adapter.otherItemCount == 0 && favourites.adapter.footerType == 4);
+        assertTrue(StandIn.visibleTexts(favourites).contains(favourites.getString(R.string.no_data)));
     }
 }
